The reminder tests only ever run with the default start hour of 8. Every case that moves a reminder into the day's hours lands on 8:00, and the interval checks only vary the end hour. A user who changes the start hour has nothing guarding their schedule. The tests should pin down that a later start hour shortens the interval and moves early and late reminders to it.

The scheduling tests already cover the end hour well. `schedulingMovesTimesIntoTheDaysHours` changes `endHourPref` to "23" and then to "0" and checks both the interval and where late times move. The start hour never changes, though. In every case that moves a time, the expected time is `at(0, 8)` or `at(1, 8)`, and the 1.75-hour interval comes from the default 8 to 22. So the code could ignore the start preference entirely, or hard-code 8 when it moves a time forward, and every test would still pass.

I want cases that use a start hour other than 8. The key is probably `startHourPref`, stored as a string like `endHourPref`, which the tests already write as "23" and "0". I pick "10". With the default end of 22 and the 8 cups those tests assume, the interval becomes (22 - 10) / 8 = 1.5 hours instead of 1.75. That value is exact in floating point, so it can be compared with a zero delta just as 1.75 is now.

I check the start hour along both paths the file exercises. The first is the direct `Water.startNotifications(app, time)` call. A new test method keeps the start-hour cases apart from the end-hour sequence, so the `endHourPref` values set there do not leak in. In it, 5:00 moves to `at(0, 10)` where today it would go to 8:00. 9:00 is after the old start and before the new one, so it must also move to 10:00. 22:00 moves to `at(1, 10)`. And plain `startNotifications(app)` at 12:30 gives now plus 1.5 hours, which is 14:00 and inside the hours. The 9:00 case matters most, because a fixed 8 would leave it alone and the assertion would fail at once.

The second path is the real alarm firing through `remind()`. `noReminderOnceAllCupsAreDrunkOrOutsideTheHours` already runs an early-morning case at 5:30 that expects no notification and a next alarm at `at(0, 8)`. I add a step after it: set the start to "10", move the clock to 9:30, expect no notification, and expect the next alarm at `at(0, 10)`. Eight cups are still recorded at that point, but 9:30 is before the hours in any case, so that is the reason nothing is shown. The steps after it run at 12:30 and turn notifications off. There the stored time is just the current time, so the changed start hour has no effect on them.

I leave the 10:00 boundary itself alone. Whether a time exactly at the start hour stays put or shifts depends on a comparison I have not checked. The cases I pick sit clearly before or after the hours, like the existing ones. The helpers `at`, `clockAt` and `assertNextAlarm` already do what is needed, and `clockAt` stays unchanged since another test class relies on it. No check is loosened.

@@ -132,6 +132,12 @@
 		assertNull(remind());
 		assertNextAlarm(at(0, 8));
 
+		// With a start hour of 10, 9:30 is still before the hours, so the next reminder is today at 10.
+		prefs.edit().putString("startHourPref", "10").commit();
+		clockAt(9);
+		assertNull(remind());
+		assertNextAlarm(at(0, 10));
+
 		clockAt(12);
 		drunk(3);
 		prefs.edit().putBoolean("notificationsOnPref", false).commit();
@@ -167,6 +173,24 @@
 	}
 
 	@Test
+	public void laterStartHourShortensTheIntervalAndMovesEarlyTimes() {
+		clockAt(12);
+		prefs.edit().putString("startHourPref", "10").commit();
+		// The hours 10 to 22 and 8 cups give (22 - 10) / 8 = 1.5 hours between reminders.
+		assertEquals(1.5, Water.getInterval(app), 0);
+		Water.startNotifications(app, at(0, 5));
+		assertNextAlarm(at(0, 10));
+		// 9:00 is after the default start of 8 but before 10, so it moves too.
+		Water.startNotifications(app, at(0, 9));
+		assertNextAlarm(at(0, 10));
+		Water.startNotifications(app, at(0, 22));
+		assertNextAlarm(at(1, 10));
+		// At 12:30 the next one, 14:00, is inside the hours.
+		Water.startNotifications(app);
+		assertNextAlarm(System.currentTimeMillis() + (long) (1.5 * HOUR));
+	}
+
+	@Test
 	public void bootSetsTheStoredAlarmOrOneSoonWhenStartOnBootIsOn() {
 		clockAt(12);
 		// With startOnBootPref off, boot schedules nothing even though a stored time exists.
